The growth list checks only cover one direction: measurements typed in kilograms, grams and centimetres, then shown in imperial after the settings change. Nothing checks what happens when a parent works in pounds, ounces and inches. Such entries should be listed exactly as typed and redrawn in metric once the settings switch back. The metric rows themselves are only half pinned, since the older entry is never compared before the switch. Both directions of the unit handling should be covered, so a regression on either side shows up in the tests.

The list test sets metric weight and centimetre length, adds two measurements through the add dialog and asserts the newest row. It then switches to imperial and pauses and resumes the controller so the list reloads. Finally it checks that both rows come back in pounds, ounces and inches. The metric side of that test checks only position 0 ("Weight 4kg 200g|Height 55cm"). The older entry at position 1 is never compared while still metric. If the list duplicated the first row or formatted the second differently, nothing would notice until after the switch.

The larger gap is the other direction. The add dialog has major and minor weight fields and a height field. Under imperial settings it probably reads the major and minor fields as pounds and ounces and the height as inches. Records carry their own unit types, as the record builder shows with setGrowthWeightUnitType and setLengthUnitType. So an imperial entry is likely stored differently from a metric one, and its way back to the screen runs through different conversion code. No test enters data that way or checks that such rows are redrawn in metric when the settings change back.

I want a second list test that mirrors the first. It sets IMPERIAL and INCH through the registry, adds two entries through the dialog and asserts both rows in imperial. It then switches the registry to METRIC and CM, pauses and resumes, and asserts both rows in metric. I also want to add the missing position 1 assertion to the existing test. Both rest on this file's own job of checking how growth records are entered and listed across unit settings, and neither loosens an existing check.

The helper that fills the dialog is the obvious thing to reuse. Its parameters are named kilograms, grams and centimetres, and its comment says kilograms and grams go into the major and minor fields. That is true only under metric settings. Calling it with pounds and ounces would make the names wrong. I am renaming the parameters to major, minor and length and rewording the comment to say what goes where under each setting. The helper is private, so nothing outside the class depends on those names. Its behaviour stays the same: click the add button, fill three fields, click the right button, assert the dialog closed.

Choosing values needs care, because I cannot be sure whether imperial entries are stored as entered or converted to grams and rounded. I want the imperial readback to be exact either way. Take 7 lb 8 oz, which is 7.5 lb, or 7.5 × 453.59237 ≈ 3401.94 g. If it were rounded to 3402 g and converted back, that gives about 7.50013 lb. The fraction times 16 is about 8.002 oz, which still prints as "8.00oz". For the second entry I take 10 lb 0 oz, which is about 4535.92 g. Rounded to 4536 g it comes back as about 10.00017 lb, or roughly 0.003 oz, which prints as "0.00oz".

A first choice of 9 lb 4 oz would have been fragile. That is 4195.73 g, which rounds to 4196 g and comes back as about 4.0095 oz. That could print as "4.01oz". So the values are chosen for their rounding, not picked at random.

The expected imperial texts follow the format already pinned in the first test: the whole pounds, a space, ounces to two decimals, then inches to two decimals. The newest entry at position 0 should read "Weight 10lb 0.00oz|Height 22.00in". Position 1 should read "Weight 7lb 8.00oz|Height 20.00in". Heights of 20 and 22 inches are stored exactly if the record keeps inches, which its unit type field suggests. If they were converted to centimetres and kept at full precision, 50.8 and 55.88 would still come back as 20.00 and 22.00.

The metric side after switching back is where I have to be honest about what I know. The existing test shows whole metric values as "4kg 200g" and "55cm". It does not show whether grams from a conversion are rounded or truncated, or how fractional centimetres are printed. 50.8 cm might be "50.8cm", "50.80cm" or "51cm". I do not want to pin a format the current code never exercises, so the metric checks pin what is certain. For 3401.94 g the row must start with "Weight 3kg 40", which holds for both 401 and 402 grams. For 4535.92 g the row must start with "Weight 4kg 53". Every row must contain "|Height 5" and end with "cm", since both heights fall between 50 and 60 centimetres. That still catches the real failure: a row left in pounds or inches after the settings switch.

To check every row's height without repeating the getView call, I am adding a small helper beside row. It returns the formatted text of each position in order. The new test loops over it and also asserts there are exactly two rows after the reload, so a reload that dropped or doubled entries would fail. The helper uses only the adapter's count and the existing row helper, and List and ArrayList are already imported.

The reload after switching uses the same waitFor pattern as the first test. I wait until position 1 starts with "Weight 3kg 40", because the list reformats on resume, possibly off the main thread. Then I assert position 0 directly. The @After hook already awaits AppThreads, so background saves from the dialog finish before the next test. Unit settings are written fresh at the start of each list test, so the order the tests run in does not matter.

For the existing metric test, the new assertion is "Weight 3kg 450g|Height 50cm" at position 1. It follows from the same format as position 0 and from the entry "3", "450", "50". I am extending the comment there so it names both positions, keeping it true.

Two comments also need updating so they stay accurate. The class header says records entered in metric are listed newest first and redrawn in imperial. I am extending it to mention imperial entries redrawn in metric. The registry field's comment says the list screen reads the unit settings when formatting rows. With the new test, the settings also decide which units the dialog's fields take, so that comment should say so. That is probably how the dialog works, given the field names, and the new test is what will confirm it.

The chart test is left alone. It concerns a female baby's weight percentiles and circle draw order, which is a different concern from unit entry. Nothing about unit handling changes what it asserts.

@@ -1,6 +1,8 @@
 /*
  * Checks the growth screens. Records entered through the add dialog in metric units are listed
- * newest first and redrawn in imperial after the unit settings change. The weight chart must draw
+ * newest first and redrawn in imperial after the unit settings change; records entered in pounds,
+ * ounces and inches are listed as entered and redrawn in metric after switching back. The weight
+ * chart must draw
  * its other circles before the baby's own points. Unit settings and the baby profile are written
  * through their registries before the screens read them. The chart is inspected by drawing it onto
  * a canvas that records each circle's paint colour.
@@ -55,7 +57,8 @@
 public class ListGrowthRecordsActivityTest {
 
     /**
-     * Writes the unit settings that the list screen reads when it formats rows.
+     * Writes the unit settings that the list screen reads when it formats rows, and that decide
+     * which units the add dialog's weight and height fields take.
      */
     private final ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(RuntimeEnvironment.getApplication());
 
@@ -81,6 +84,8 @@
         waitFor(() -> history.getAdapter().getCount() == 2);
         // Rows are newest first, so the second entry (4 kg 200 g, 55 cm) is at position 0.
         assertEquals("Weight 4kg 200g|Height 55cm", row(history, 0));
+        // The first entry (3 kg 450 g, 50 cm) follows at position 1.
+        assertEquals("Weight 3kg 450g|Height 50cm", row(history, 1));
 
         registry.saveWeightUnitType(SolidsMeasurementType.IMPERIAL);
         registry.saveGrowthLengthUnitType(GrowthLengthUnitType.INCH);
@@ -91,6 +96,37 @@
         waitFor(() -> row(history, 1).equals("Weight 7lb 9.70oz|Height 19.69in"));
         // 4200 g is about 9.259 lb, so 9 lb plus 0.259 × 16 ≈ 4.15 oz; 55 cm ÷ 2.54 ≈ 21.65 in.
         assertEquals("Weight 9lb 4.15oz|Height 21.65in", row(history, 0));
+    }
+
+    @Test
+    public void imperialMeasurementsAreShownAsEnteredAndInMetricAfterSwitchingUnits() throws InterruptedException {
+        registry.saveWeightUnitType(SolidsMeasurementType.IMPERIAL);
+        registry.saveGrowthLengthUnitType(GrowthLengthUnitType.INCH);
+        ActivityController<ListGrowthRecordsActivity> controller = Robolectric.buildActivity(ListGrowthRecordsActivity.class).setup();
+        ListGrowthRecordsActivity activity = controller.get();
+        ListView history = (ListView) activity.findViewById(R.id.list_growth_records_history);
+        // With imperial settings the dialog's major and minor weight fields take pounds and ounces,
+        // and its height field takes inches.
+        measure(activity, "7", "8", "20");
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        measure(activity, "10", "0", "22");
+        waitFor(() -> history.getAdapter().getCount() == 2);
+        // Entries are listed newest first and read back as entered, ounces and inches to two places.
+        assertEquals("Weight 10lb 0.00oz|Height 22.00in", row(history, 0));
+        assertEquals("Weight 7lb 8.00oz|Height 20.00in", row(history, 1));
+
+        registry.saveWeightUnitType(SolidsMeasurementType.METRIC);
+        registry.saveGrowthLengthUnitType(GrowthLengthUnitType.CM);
+        controller.pause().resume();
+        // 7 lb 8 oz is 7.5 × 453.59237 ≈ 3401.94 g and 10 lb is about 4535.92 g; only the kilograms
+        // and the leading gram digits are pinned, so the check holds whether grams are rounded or cut.
+        waitFor(() -> row(history, 1).startsWith("Weight 3kg 40"));
+        assertTrue(row(history, 0).startsWith("Weight 4kg 53"));
+        // 20 in is 50.8 cm and 22 in is 55.88 cm; every row must now give its height in centimetres.
+        for (String text : rows(history)) {
+            assertTrue(text.contains("|Height 5") && text.endsWith("cm"));
+        }
+        assertEquals(2, rows(history).size());
     }
 
     @Test
@@ -144,15 +180,16 @@
     }
 
     /**
-     * Kilograms and grams go into the weight's major and minor fields. The dialog having closed
-     * after the save shows the entry was accepted.
-     */
-    private static void measure(ListGrowthRecordsActivity activity, String kilograms, String grams, String centimetres) {
+     * The weight goes into the major and minor fields, kilograms and grams under metric settings or
+     * pounds and ounces under imperial ones, and the length into the height field in the unit the
+     * settings name. The dialog having closed after the save shows the entry was accepted.
+     */
+    private static void measure(ListGrowthRecordsActivity activity, String major, String minor, String length) {
         click(activity.findViewById(R.id.list_growth_records_add));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((FlattendEditText) dialog.findViewById(R.id.dialog_edit_measurement_weight_major)).setText(kilograms);
-        ((FlattendEditText) dialog.findViewById(R.id.dialog_edit_measurement_weight_minor)).setText(grams);
-        ((FlattendEditText) dialog.findViewById(R.id.dialog_edit_measurement_height)).setText(centimetres);
+        ((FlattendEditText) dialog.findViewById(R.id.dialog_edit_measurement_weight_major)).setText(major);
+        ((FlattendEditText) dialog.findViewById(R.id.dialog_edit_measurement_weight_minor)).setText(minor);
+        ((FlattendEditText) dialog.findViewById(R.id.dialog_edit_measurement_height)).setText(length);
         click(dialog.findViewById(R.id.dialog_two_buttons_right));
         assertFalse(dialog.isShowing());
     }
@@ -164,4 +201,15 @@
         View row = history.getAdapter().getView(position, null, history);
         return ((TextView) row.findViewById(R.id.growth_records_row_weight)).getText() + "|" + ((TextView) row.findViewById(R.id.growth_records_row_height)).getText();
     }
+
+    /**
+     * Formats every row of the list, newest first, in the same form as {@link #row}.
+     */
+    private static List<String> rows(ListView history) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < history.getAdapter().getCount(); position++) {
+            rows.add(row(history, position));
+        }
+        return rows;
+    }
 }
